NewUserTask.parse always hands back an object, even when an exception stopped it partway, and nothing on that object says so. A caller has to work out from null fields whether the display texts from "activity_content" were read, and a null shareInfo does not show whether reading the share info failed. Let a caller ask a parsed task two things: whether its activity content was read, and whether the whole input was read without an exception. Everything parse returns or stores today, including partly filled tasks, should stay as it is, and the comments should describe the new answers.

The parse method fills a NewUserTask inside one try block and returns it whatever happens. If "activity_content" is absent, the javadoc already says what follows: optJSONObject gives null, the next line throws, and the catch leaves title, the other texts, rawJson and shareInfo null. The catch only logs, and the comment above the return tells callers to check the fields themselves. So the knowledge of how far parsing got exists for a moment inside parse and is then lost, and every caller has to reconstruct it.

That reconstruction is workable for the texts but indirect, because a reader has to know that optString gives an empty string for a missing key, so null means "never reached" while empty means "reached but not supplied". For the share info it is weaker still. The shareInfo assignment comes after rawJson, so if ShareInfo.parseFromJson throws, the texts and rawJson are set and shareInfo stays null. If that method instead returns null for an absent "share_info", the result looks exactly the same. Whether it does return null is something I would still have to check, but the task object should not make its callers depend on the answer.

I want two separate facts, because a caller can reasonably act on one without the other: a task whose texts are there but whose share info failed can still be shown. One private boolean becomes true right after left_btn_cmd, the last of the content texts, and a second becomes true after shareInfo, as the last statement of the try. Two small methods, hasActivityContent and isFullyParsed, expose them. Since the flags are set only by reaching those statements, they need no knowledge of which exception occurred. The other fields are public, but I keep these two private because they describe what parse did, and outside code has no business setting them.

I considered having parse return null on failure, or carry on past a missing "activity_content" so that rawJson and shareInfo are still filled. Both change what existing callers receive. NovelBookShelfTab passes the result of parse straight into handleCompletedTask, and NewUserManager copies the texts and rawJson out of it, so a null or a newly filled rawJson could alter behaviour there. Deriving the answer from title being non-null would avoid a flag for the content, but title is a public field that anyone can overwrite, and the same trick cannot settle the shareInfo case.

Two inputs show the difference. With {"task_type":"read"} parse today returns a task with taskType "read" and a null title, and the caller must infer the rest; afterwards the fields are identical, and both methods return false. With {"activity_content":{"title":"Gift"}} title is "Gift" and leftBtnCmd is "" both before and after, and hasActivityContent now returns true. isFullyParsed returns true as well, provided ShareInfo.parseFromJson accepts the missing "share_info" without throwing; if it throws, isFullyParsed is false while the title remains usable.

Some edges deserve plain wording in the comments. An empty "activity_content" object counts as read, and all its texts are "", so hasActivityContent promises that the texts are set, not that they contain anything. Missing keys that only leave 0 or "" likewise do not make isFullyParsed false, because they never raise an exception. A null argument throws inside the try, so both answers are false, and a task built directly with the constructor starts out the same way.

The class comment, the parse javadoc and the comment above the return each need to mention the new answers, the last because checking the fields is no longer the only route. A test should pin down a missing "activity_content", an empty one, and a complete input, asserting the existing fields alongside both methods so that the partial result is shown to be unchanged. A share info failure is worth covering too, if ShareInfo has an input that makes it throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one new-user task parsed from server JSON: top-level status fields, display texts from the
- * nested "activity_content" object, share info, and the raw input.
+ * nested "activity_content" object, share info, and the raw input. It also records how far parsing
+ * got, so that a caller can tell a partly filled task from a whole one.
  */
 package app.task;
 
@@ -26,11 +27,18 @@
     public String nextTaskDescription;
     public String rightBtnDescription;
     public String title;
+    // Progress of parse, which alone sets these. Both stay false on a task built directly.
+    private boolean mContentRead;
+    private boolean mFullyRead;
 
     /**
      * Missing keys become 0 or "" through the optX calls. If "activity_content" is absent,
      * optJSONObject returns null and the next line throws. The catch then keeps only the fields
-     * already set, leaving title, the other texts, rawJson and shareInfo null.
+     * already set, leaving title, the other texts, rawJson and shareInfo null. For such a task
+     * hasActivityContent and isFullyParsed both return false.
+     *
+     * If only reading the share info throws, the texts and rawJson are kept, hasActivityContent
+     * returns true and isFullyParsed returns false.
      */
     public static NewUserTask parse(JSONObject json) {
         NewUserTask mNewUserTask = new NewUserTask();
@@ -49,14 +57,33 @@
             mNewUserTask.leftBtnDescription = activityContent.optString("left_btn_description");
             mNewUserTask.rightBtnDescription = activityContent.optString("right_btn_description");
             mNewUserTask.leftBtnCmd = activityContent.optString("left_btn_cmd");
+            mNewUserTask.mContentRead = true;
             // The whole input object is kept, and NewUserManager stores it as the pending task.
             mNewUserTask.rawJson = json;
             mNewUserTask.shareInfo = ShareInfo.parseFromJson(json.optJSONObject("share_info"));
+            mNewUserTask.mFullyRead = true;
         } catch (Exception e) {
             Log.e("parse newusertask error", e.getMessage());
         }
-        // The object is returned even when parsing stopped partway, so callers must check its
-        // fields, as handleCompletedTask does.
+        // The object is returned even when parsing stopped partway, so callers must check it, either
+        // with hasActivityContent and isFullyParsed or by its fields, as handleCompletedTask does.
         return mNewUserTask;
     }
+
+    /**
+     * Tells whether parse found and read "activity_content", so that title and the other display
+     * texts are set. A text whose key was missing there is still "".
+     */
+    public boolean hasActivityContent() {
+        return mContentRead;
+    }
+
+    /**
+     * Tells whether parse read the whole input without an exception. Missing keys that only leave
+     * 0 or "" do not count against it, and shareInfo is then whatever ShareInfo.parseFromJson
+     * returned.
+     */
+    public boolean isFullyParsed() {
+        return mFullyRead;
+    }
 }
